The overlay's update entry points do the full amount of view work on every call, even when nothing has changed. SetWifiState and HideWifiImage detach and re-attach the wifi image each time, the positioned showText resets its layout params and text on every call, and the other text setters rewrite text and shadow unconditionally. The Unity side probably calls these repeatedly while a video plays, for example to poll network state or refresh a label. Each call can then cost a layout pass on the UI thread that also renders the video. Calls that change nothing should leave the views alone, and the visible result must stay exactly as it is today.

The methods that the game calls repeatedly all end in UpdateWifiImageView or in TextView and LayoutParams setters, and none of them checks whether anything needs doing. Today, when the weak image is requested, UpdateWifiImageView calls mRGVideoLayout.removeView on it and then addView with paramsViewWeakWifi. It also calls removeView on the strong image. That happens even if the weak image is already attached and already the last child. Removing and re-adding a child requests a layout of mRGVideoLayout and invalidates it. Because the layout sits in the decor view over the Unity surface, that work competes with the game's own frame on the UI thread.

A wifi indicator is the kind of state a caller probably polls, so most SetWifiState calls repeat the previous state. The same is probably true of text updates such as a countdown or a progress label, which often resend the same string and position. I want each of these calls to cost almost nothing when the state is unchanged. When the state does change, the result should be identical to today's.

For the wifi images, the remove-then-add sequence has a real purpose. Besides keeping addView from throwing on a view that already has a parent, it moves the image to the end of the child list so it draws on top. That matters because showImage adds a spinner and calls bringChildToFront on it. After that, the wifi image has to be re-added to sit above the spinner again. So I cannot simply compare the new visibilities with the previous ones and skip the work. A spinner added in between would leave the wifi image underneath.

Instead, I check the actual state of the view tree. A visible image needs no work when its parent is mRGVideoLayout and it is already the child at getChildCount() minus one. Otherwise it is removed if attached and added again with its params, as today. A hidden image is removed only when its parent is mRGVideoLayout. I put this in one small helper that takes the ImageView, the requested visibility and the params. UpdateWifiImageView then calls it for the strong image first and the weak image second, the same order as now. With the current call sites only one image is ever visible, but even with both visible the outcome matches the present code. The strong image is not last, so it is re-added. The weak image is then no longer last, so it is re-added too, and it ends on top as before.

Example: SetWifiState with isWeak true, called twice with no other change. At present each call removes and re-adds the weak image, which is two changes to the child list, plus a removeView on the detached strong image. With the helper, the first call does the same work. The second finds the weak image already last and the strong image unattached, and touches nothing. If showImage runs in between, the spinner becomes the last child, the weak image is no longer last, and the next SetWifiState puts it back on top exactly as now.

The precondition stays the same: mRGVideoLayout is non-null whenever an image view exists, because only showImage creates them and only after checking the layout. The null check on each ImageView moves into the helper, so calls made before showImage still do nothing. The helper only reads getChildAt when the image is attached, so the child count is at least one. The doc comment on UpdateWifiImageView has to change. It currently says every call removes and re-adds each image, which will no longer be true.

For text, TextView.setText rebuilds the text layout on every call even when the characters are identical, and it may request a layout. I add a helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. It returns whether it changed anything. TextUtils.equals compares CharSequences by content, so a spanned or otherwise non-String getText result still matches equal characters. A null argument never equals the empty text that setText(null) leaves behind, so null still reaches setText each time, exactly as today. This needs a new import of android.text.TextUtils.

The positioned showText is the most expensive path. It removes and adds four rules, writes margins, width and height, and calls setLayoutParams, which always requests a layout. It then sets the text and invalidates mRGVideoLayout. I compute leftMargin and topMargin once. Then I check through getRules() that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are 0, that ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are RelativeLayout.TRUE, and that the margins, width and the height of 100 already match. Only if something differs do I run the existing block, with its comment, unchanged. The invalidate is issued only when the params or the text actually changed, since there is nothing new to draw otherwise.

Example: showText with id 1, text "Loading", xPos 640, yPos 360, width 400. The first call behaves as now: leftMargin 440, topMargin 310, width 400, height 100, setLayoutParams, setText, invalidate. An identical second call today repeats all of that. With the new lines it finds the box in place and the text equal, and does nothing. A third call with "Loading." at the same spot skips the params and only calls setText and invalidate. Moving xPos to 700 re-applies the params with leftMargin 500.

Rule resolution is one subtle point. getRules() returns the resolved rules. If a layout anchored a text view with a start or end rule, the resolved array may show ALIGN_PARENT_RIGHT set again after each layout, because removeRule does not touch the start or end form. In that case my check fails and the full block runs every time, which is exactly today's behaviour. So the worst case is no gain, never a different result. A missing text view still throws a NullPointerException at getLayoutParams, and wrong params still throw a ClassCastException. Both are inside the same try, so the error path is unchanged.

The three-argument showText and setText get the same text comparison. setTextSize I leave alone: TextView already ignores a raw size equal to the current one, so repeating it costs only a unit conversion. setShadowLayer, by contrast, always resets the paint shadow and invalidates. I add a small helper that reads getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and calls setShadowLayer(7, 2, 4, 0xFF222222) only when any of them differs. These getters date from API 16, and removeRule already requires API 17, so the minimum level does not move.

I considered other ways of doing this. Tracking the last wifi state in fields would be cheaper still, but it would miss the spinner case described above. It would also go stale when showImage creates new ImageView instances. Reading the view tree avoids both problems. Caching the identifier lookup in settextcolor is a different concern, so I leave it as it is. The wasted BitmapFactory.decodeResource calls in addWeakWifi and addStrongWifi only run once per showImage, which is not the repeated path this change targets.

Nothing a caller sees changes: the same views end up attached, in the same order, with the same params, text and shadow. The only difference is that calls which would produce the current state no longer request layouts or invalidations. No public signature or message to Unity changes.

A test should check several things. Two identical SetWifiState calls leave the child list identical without a second addView. After a spinner is added, the next SetWifiState puts the wifi image back as the last child. HideWifiImage on already detached images is a no-op. On the text side, a repeated identical showText does not call setLayoutParams. Changing only the text or only xPos updates just that part. Passing null text still results in empty text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -202,36 +203,65 @@
 	}
 
 	/**
-	 * Must run on the UI thread. Removing each image before re-adding it keeps addView from being
-	 * handed a view that already has a parent, and it moves that image to the end of the child
-	 * list so it draws above the video and text. mRGVideoLayout is assumed non-null, which holds
-	 * because the image views are only created by showImage after it checks the layout.
+	 * Must run on the UI thread. A visible image is re-added only when it is not already the last
+	 * child of mRGVideoLayout, and a hidden one is removed only while it is attached, so repeating
+	 * an unchanged state costs no layout pass. Re-adding removes the image first, which keeps
+	 * addView from being handed a view that already has a parent, and moves it to the end of the
+	 * child list so it draws above the video, text and spinner. mRGVideoLayout is assumed
+	 * non-null, which holds because the image views are only created by showImage after it checks
+	 * the layout.
 	 */
 	void UpdateWifiImageView()
 	{
-		if (mImageViewStrongWifi != null)
-		{
-			if (strongImageVisibility == View.VISIBLE)
+		updateWifiImage(mImageViewStrongWifi, strongImageVisibility, paramsViewStrongWifi);
+		updateWifiImage(mImageViewWeakWifi, weakImageVisibility, paramsViewWeakWifi);
+	}
+
+	void updateWifiImage(ImageView imageView, int visibility, RelativeLayout.LayoutParams params)
+	{
+		if (imageView == null)
+		{
+			return;
+		}
+		boolean attached = imageView.getParent() == mRGVideoLayout;
+		if (visibility == View.VISIBLE)
+		{
+			if (attached && mRGVideoLayout.getChildAt(mRGVideoLayout.getChildCount() - 1) == imageView)
 			{
-				mRGVideoLayout.removeView(mImageViewStrongWifi);
-				mRGVideoLayout.addView(mImageViewStrongWifi, paramsViewStrongWifi);
-			}
-			else
-			{
-				mRGVideoLayout.removeView(mImageViewStrongWifi);
-			}
-		}
-		if (mImageViewWeakWifi != null)
-		{
-			if (weakImageVisibility == View.VISIBLE)
-			{
-				mRGVideoLayout.removeView(mImageViewWeakWifi);
-				mRGVideoLayout.addView(mImageViewWeakWifi, paramsViewWeakWifi);
-			}
-			else
-			{
-				mRGVideoLayout.removeView(mImageViewWeakWifi);
-			}
+				return;
+			}
+			mRGVideoLayout.removeView(imageView);
+			mRGVideoLayout.addView(imageView, params);
+		}
+		else if (attached)
+		{
+			mRGVideoLayout.removeView(imageView);
+		}
+	}
+
+	/**
+	 * TextView.setText rebuilds its text layout even for identical text, so it is only called
+	 * when the characters differ. Returns whether the text was set.
+	 */
+	boolean setTextIfChanged(TextView textView, CharSequence text)
+	{
+		if (TextUtils.equals(textView.getText(), text))
+		{
+			return false;
+		}
+		textView.setText(text);
+		return true;
+	}
+
+	/**
+	 * setShadowLayer always invalidates the view, so it is skipped when the shadow already matches.
+	 */
+	void applyTextShadow(TextView textView)
+	{
+		if (textView.getShadowRadius() != 7 || textView.getShadowDx() != 2
+				|| textView.getShadowDy() != 4 || textView.getShadowColor() != 0xFF222222)
+		{
+			textView.setShadowLayer(7,2,4,0xFF222222);
 		}
 	}
 
@@ -424,11 +454,11 @@
 			public void run() {
 				if ((videotextID==1)&&(mTextView1 != null)) {
 
-					mTextView1.setText(videotext);
+					setTextIfChanged(mTextView1, videotext);
 				}
 				else if ((mTextView2 != null)) {
 
-					mTextView2.setText(videotext);
+					setTextIfChanged(mTextView2, videotext);
 				}
 			}
 		});
@@ -663,22 +693,43 @@
 
 							RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) lTextView.getLayoutParams();
 
-							// Clears any bottom or right anchoring and anchors top-left, so
-							// leftMargin and topMargin are measured from the layout's top-left
-							// corner.
-							pa.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							pa.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							pa.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							pa.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							pa.leftMargin = xPos - (width/2);
-							pa.topMargin = yPos - 50;
-							pa.width = width;
-							pa.height = 100;
-							lTextView.setLayoutParams(pa);
-
-							lTextView.setText(videotext);
-
-							mRGVideoLayout.invalidate();
+							int leftMargin = xPos - (width/2);
+							int topMargin = yPos - 50;
+							// setLayoutParams always requests a layout pass, so it is skipped
+							// when a repeated call asks for the box that is already in place.
+							int[] rules = pa.getRules();
+							boolean placed = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0
+									&& rules[RelativeLayout.ALIGN_PARENT_RIGHT] == 0
+									&& rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE
+									&& rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE
+									&& pa.leftMargin == leftMargin
+									&& pa.topMargin == topMargin
+									&& pa.width == width
+									&& pa.height == 100;
+							boolean changed = false;
+							if (!placed) {
+								// Clears any bottom or right anchoring and anchors top-left, so
+								// leftMargin and topMargin are measured from the layout's top-left
+								// corner.
+								pa.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+								pa.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+								pa.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+								pa.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+								pa.leftMargin = leftMargin;
+								pa.topMargin = topMargin;
+								pa.width = width;
+								pa.height = 100;
+								lTextView.setLayoutParams(pa);
+								changed = true;
+							}
+
+							if (setTextIfChanged(lTextView, videotext)) {
+								changed = true;
+							}
+
+							if (changed) {
+								mRGVideoLayout.invalidate();
+							}
 						}
 						else
 						{
@@ -711,15 +762,15 @@
 		((Activity) m_context).runOnUiThread(new Runnable() {
 			public void run() {
 				if (mTextView1 != null) {
-					mTextView1.setText(text1);
+					setTextIfChanged(mTextView1, text1);
 					mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsizedpi);
-					mTextView1.setShadowLayer(7,2,4,0xFF222222);
+					applyTextShadow(mTextView1);
 
 				}
 				if (mTextView2 != null) {
-					mTextView2.setText(text2);
+					setTextIfChanged(mTextView2, text2);
 					mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsizedpi);
-					mTextView2.setShadowLayer(7,2,4,0xFF222222);
+					applyTextShadow(mTextView2);
 				}
 			}
 		});
